Group validation stops at the first thing it dislikes. A group with a restricted name and a bad column needs two rounds of fixing before the second mistake even shows. Blank names are not caught as such: a blank group type passes, and so does a blank column on an association-table group.

Report the group type problem and the column problem together in one group definition error, and reject blank values for both with a clear message, without looking a blank column up. Groups with a single existing problem should keep today's text. Unexpected lookup failures should still propagate, even when the name is restricted.

`validate` handles two independent questions in one straight line: is the group type allowed, and is the column usable. The first failed answer throws, so the second question is never asked. That is cheap to write but awkward for whoever maintains the configuration, because a restricted name hides whatever is wrong with the column until the name is fixed and validation runs again.

Take a group with type "Tier", column "u_tier", a boolean mapping, and a column that resolves to a string. At present the restricted-name check throws "Group 'Tier' is a restricted type and cannot be used." and the resolver is never called. Only after renaming does the author learn that the column is not of type boolean. I want one exception whose text is "Group 'Tier' is a restricted type and cannot be used. CI Class column 'u_tier' is defined with a boolean mapping but is not of type boolean."

The second gap is blank values. Nothing tests `vROpsGroupType` for blankness; it is only compared with the restricted names, and an empty string is not among them. For `serviceNowColumn` the situation depends on `useAssocTable`. When that flag is true the method returns before the column is used at all, so type "Rack" with a column of two spaces validates without complaint today. With the new check the same group fails with "Column for group 'Rack' is blank." A blank display name or field name cannot be what the author means, so I am comfortable rejecting both.

For a CI class column, a blank value currently goes to the resolver, which probably rejects it with some message of its own. I put the blank check ahead of both the association-table exit and the lookup. That gives both kinds of group the same explanation and avoids asking about a column with no name. The text for that one case may therefore differ from what the resolver says now, which is intended.

The shape I settle on is two private helpers, `groupTypeProblem` and `columnProblem`, each returning a description or null. `validate` gathers both with `listOfNotNull` and throws once if anything is left. Within each helper the checks really are dependent: a blank name cannot also be restricted, and the type of a column cannot be judged if it does not resolve. An early return is right there, and at most two descriptions can ever come out. A mutable list passed through every branch would also work, but it would suggest more independence between the checks than exists.

Joining with a single space is enough. The group type description always comes first and both of its forms end with a full stop, so the column description reads as the next sentence. With only one description, `joinToString` returns it as it is, so a merely restricted name or a merely non-boolean column keeps its present wording. I considered numbering the problems or adding a header, but for a maximum of two sentences that is noise. I also leave the exception type and its two arguments alone, since anything that handles `GroupDefinitionException` should not have to care.

The catch for `ConfigurationException` needs some care. It currently hands `e.localizedMessage` straight to the new exception. In a helper where null means "no problem", returning that value directly would turn a message-less exception into a pass, which is the worst possible outcome for a validator. So I fall back to a sentence saying that the column could not be resolved. When the resolver does supply a message, that message is used exactly as before.

There is one consequence of always running both checks. A restricted group now triggers a column lookup where it did not before, unless it is built from an association table or its column is blank. If that lookup fails with something other than a `ConfigurationException`, that failure leaves `validate` and the restricted-name finding is not reported. I accept this: swallowing unknown exceptions would also risk swallowing coroutine cancellation, and an interrupted validation has not really finished judging the group. The rule that other exception types propagate unchanged stays simple and true.

The comments have to follow. The class documentation says that no column validation is performed for association-table groups, which stops being true once blanks are refused, so it now says that the field is not looked up but must not be blank. The remark that the restricted check runs before the association-table exit describes an ordering inside one method that no longer exists; what matters is that the check ignores `useAssocTable`, so it says that. The signature of `validate` stays as it is, and the ACL validator's use of `tablesUsedForValidation` is unaffected.

Tests should pin the combined case with "Tier" and the exact joined text, then each single problem with its unchanged text. Blank type and blank column each deserve a case with `useAssocTable` both true and false, with a resolver that fails the test if it is called for a blank column. I would add a resolver that throws a `ConfigurationException` without a message, to prove it still fails validation, and one that throws an unrelated exception for a restricted group, to prove it comes through untouched. A valid association-table group should still pass without any lookup.

@@ -12,7 +12,8 @@
  * @property vROpsGroupType Aria Operations group display name.
  * @property booleanMapping [BooleanMapping] for this group.
  * @property useAssocTable Indicates that this grouping object is built from an association table instead
- * of the CI class table. No ServiceNow column validation is performed for [serviceNowColumn] in this case.
+ * of the CI class table. [serviceNowColumn] is not looked up in ServiceNow in this case, but it still must
+ * not be blank.
  */
 class GroupConfiguration(
         val serviceNowColumn: String,
@@ -47,10 +48,29 @@
 
     /**
      * Validate this group's configuration.
+     *
+     * The group type and the column are checked independently, and the problems found with either are
+     * reported together in a single [GroupDefinitionException].
      */
     suspend fun validate(tableMetadata: TableMetadata, columnResolver: suspend (TableMetadata, String) -> ElementMetadata) {
 
-        // Names must match exactly, including case. This check runs before the useAssocTable exit,
+        // Both checks always run, so a bad group type does not hide a bad column.
+        val problems = listOfNotNull(groupTypeProblem(), columnProblem(tableMetadata, columnResolver))
+
+        if (problems.isNotEmpty()) {
+            throw GroupDefinitionException(this, problems.joinToString(" "))
+        }
+    }
+
+    /**
+     * Describe what is wrong with [vROpsGroupType], or return null if it can be used.
+     */
+    private fun groupTypeProblem(): String? {
+        if (vROpsGroupType.isBlank()) {
+            return "Group type for column '$serviceNowColumn' is blank."
+        }
+
+        // Names must match exactly, including case. This check does not depend on useAssocTable,
         // so restricted names are rejected for association-table groups too.
         if (vROpsGroupType in setOf("Universe",
                                     "GeoTag",
@@ -64,14 +84,28 @@
                                     "Security Level Objective",
                                     "Security Zone",
                                     "Licensing")) {
-            throw GroupDefinitionException(this, "Group '$vROpsGroupType' is a restricted type and cannot be used.")
+            return "Group '$vROpsGroupType' is a restricted type and cannot be used."
+        }
+
+        return null
+    }
+
+    /**
+     * Describe what is wrong with [serviceNowColumn], or return null if it can be used.
+     */
+    private suspend fun columnProblem(tableMetadata: TableMetadata,
+                                      columnResolver: suspend (TableMetadata, String) -> ElementMetadata): String? {
+
+        // A name is needed whether it refers to a CI class column or an association-table field.
+        if (serviceNowColumn.isBlank()) {
+            return "Column for group '$vROpsGroupType' is blank."
         }
 
         // serviceNowColumn names an association-table field here, so resolving it against the CI
         // class table would wrongly fail.
         if (useAssocTable) {
             // No CI class column to validate against.
-            return
+            return null
         }
 
         // A resolver ConfigurationException is rewrapped so the message names this group and
@@ -80,13 +114,16 @@
             columnResolver(tableMetadata, serviceNowColumn)
         }
         catch (e: ConfigurationException) {
-            throw GroupDefinitionException(this, e.localizedMessage)
+            // Null means "no problem" here, so an exception without a message needs a text of its own.
+            return e.localizedMessage ?: "CI Class column '$serviceNowColumn' could not be resolved."
         }
 
         // A boolean mapping requires a boolean column. Without a mapping, any column type is
         // accepted.
         if (booleanMapping != null && serviceNowColumnElement.type != Primitive("boolean")) {
-            throw GroupDefinitionException(this, "CI Class column '$serviceNowColumn' is defined with a boolean mapping but is not of type boolean.")
+            return "CI Class column '$serviceNowColumn' is defined with a boolean mapping but is not of type boolean."
         }
+
+        return null
     }
 }
